A filled glyph from the JDK-font path can only hand out its strokes at the one flatness chosen when it was built, and the font derives that from the text size. Anyone who needs the outline as line strokes at a different precision has to rebuild the whole glyph or flatten the shape again themselves. Examples are a finer export when zooming in, or a coarser one for previews and hit tests. Please let a glyph return its contours as strokes for any requested flatness. Keep today's strokes and behaviour unchanged for existing callers.

Today the constructor walks the outline with a flattening path iterator at the flatness it is given. It starts a new stroke on every SEG_MOVETO, appends points on SEG_LINETO, and closes a contour by repeating its first point on SEG_CLOSE. The result is frozen into the `lines` array, and `getLineArray()` only ever returns that array. The flatness itself is not kept. The outline is kept, though, in the `outline` field, and it still holds the exact curves. So the information needed for a different precision is already there. It just cannot be reached as strokes.

The font creates these glyphs with a flatness of `size / 100.0`. A glyph built for size 100 therefore carries strokes that may stray up to 1.0 units from the curve. That is fine for normal drawing. It is too coarse for a magnified export and more detail than a quick preview needs. The only options today are to construct a second glyph, which needs the advances again, or to repeat the contour logic outside this class.

I want an overload `getLineArray(double flatness)` next to the existing getter. It returns the outline flattened at the requested tolerance, in the same stroke layout as today. The natural way to get there is to move the contour-walking loop out of the constructor into a private `flatten(double)` method that returns a fresh `float[][][]`. The constructor then simply assigns `lines = flatten(flatness)`. The loop body stays exactly as it is, so the strokes built at construction are identical to before. The only difference is that the final copy goes into a local `result` that is returned, instead of being written straight into the field.

I also store the construction flatness in a new final field. That lets the overload return the prebuilt `lines` when asked for the same tolerance, instead of doing the work twice. A small `getFlatness()` getter exposes it, so callers can tell what `getLineArray()` gives them and pick a relative finer or coarser value. I considered making `lines` lazy or caching every requested flatness. Both would add state and synchronisation questions to a class that is otherwise immutable. Recomputing on demand is cheap enough for a single glyph and keeps the object simple.

Edge cases follow. A negative flatness is rejected by the standard library's flattening iterator with an IllegalArgumentException. I document that rather than duplicating the check. A flatness equal to the construction value returns the very same array that `getLineArray()` returns. Callers already share that array today, so nothing new is exposed. A different value always returns a new array that the caller may keep or modify.

Take a contour made only of straight segments: MOVETO (0,0), LINETO (10,0), (10,10), (0,10), CLOSE. It gives the single stroke of five points (0,0), (10,0), (10,10), (0,10), (0,0), both today and through the overload at any flatness, because flattening does not touch lines. For a glyph with curves, such as an "o" built at flatness 1.0, `getLineArray()` still yields the same polyline as now. `getLineArray(0.1)` yields contours with the same start points but more vertices along each curve, each within 0.1 of the true outline. `getLineArray(1.0)` returns the original array itself.

Nothing else has to change. The font's constructor call keeps its arguments, and the bounds, the hit tests and both `getPathIterator` methods still delegate to `outline` untouched. The constructor's javadoc for `flatness` remains accurate, since it still describes the strokes `getLineArray()` returns. Whether `CharShape` declares an abstract `getLineArray()` should probably be checked. Either way, the new method is an overload and cannot clash with it.

A test should pin down four things. First, `getLineArray(getFlatness())` is the same instance as `getLineArray()`. Second, a rectangle outline gives the five-point closed stroke at several flatness values. Third, a circle gives at least as many points at a smaller flatness as at a larger one, and every stroke ends on its first point. Fourth, a negative flatness throws IllegalArgumentException.

@@ -17,6 +17,8 @@
 {
     private final Shape outline;
 
+    private final double flatness;
+
     private final float[][][] lines;
 
     private final float horizontalAdvance;
@@ -33,7 +35,17 @@
         this.outline = outline;
         this.horizontalAdvance = horizontalAdvance;
         this.verticalAdvance = verticalAdvance;
+        this.flatness = flatness;
+        lines = flatten(flatness);
+    }
 
+    /**
+     * Flattens the outline into strokes.
+     *
+     * @param flatness the largest distance of the strokes from the curved outline
+     * @return one stroke per contour
+     */
+    private float[][][] flatten(double flatness) {
         // Each closed contour of the outline becomes one stroke that ends where it started.
         List<List<float[]>> strokes = new ArrayList<List<float[]>>();
         List<float[]> stroke = null;
@@ -53,14 +65,37 @@
                     break;
             }
         }
-        lines = new float[strokes.size()][][];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = strokes.get(i).toArray(new float[0][]);
+        float[][][] result = new float[strokes.size()][][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = strokes.get(i).toArray(new float[0][]);
         }
+        return result;
     }
 
     public float[][][] getLineArray() {
         return lines;
+    }
+
+    /**
+     * Returns the strokes of the outline flattened with the given flatness instead of the one
+     * given at construction. Each closed contour becomes one stroke that ends where it started.
+     *
+     * @param flatness the largest distance of the strokes from the curved outline, not negative
+     * @return the strokes; the same array as {@link #getLineArray()} if the flatness is the one
+     *         given at construction, otherwise a new one
+     */
+    public float[][][] getLineArray(double flatness) {
+        if (flatness == this.flatness) {
+            return lines;
+        }
+        return flatten(flatness);
+    }
+
+    /**
+     * @return the flatness of the strokes returned by {@link #getLineArray()}
+     */
+    public double getFlatness() {
+        return flatness;
     }
 
     public float getHorizontalAdvance() {
